The 进度填报 test follows one node, 桩基施工, from the report list to its details and stops once the back arrow has closed the screen. A details screen that always asks for the same node, or keeps asking for the one opened first, would still pass. We want coverage of someone opening one node, going back, and opening its sibling from the same list. Each opening must ask the server for the node that was clicked, and the back arrow must lead to the report list again. Everything the present test checks stays checked.

The present test walks the flow once. It opens the cell, clicks the floating button, brings row 2 of the report list into view, clicks 桩基施工 and expects a ScheduleDetailsActivity. At the end it clicks the toolbar's image buttons and asserts that the details are finishing. Nothing happens after that, so the way back to the list is never used.

The gap is that one click cannot show that the node sent depends on the click. The comment below the title check says the taskId must be the clicked node's n12, and n12 is the only id the flow ever expects. A screen that holds a fixed node, or a list that hands over the wrong row in a way that happens to give n12, looks the same as a correct one.

Take a details screen that always sends n12. Under the present lines the only opening is 桩基施工, the expected id is n12, and the test passes. Under the new lines the first opening passes as well. The second opening clicks 土方开挖, expects a list holding just n11, gets one holding n12, and fails.

The stale case is the one I think more likely in practice: the first opening is right, and the second repeats the first node because something was kept between screens. That needs two openings in one run of the app, with a return to the list in between. Two separate tests with one node each would start the app afresh every time and miss it.

So I want a second test in the same flow, and most of its steps are those the first test already spells out inline. Copying them would leave two long passages to keep in step. I prefer to turn the steps into small private helpers: openPlan, openReport, openNode and leave. The first test then reads as the same walk through those helpers, with its own checks around them.

The assertions move with the steps. openPlan keeps the check that the cell opens a ScheduleIndexActivity and the wait for 基础施工, openReport keeps the check for ScheduleReportActivity, openNode keeps the one for ScheduleDetailsActivity, and leave keeps the one that the back arrow closes the details. Their messages stay as they are, so a failure still says the same thing. It now points at a helper, with the calling test one frame further up.

For the request, the first test relies on a position: its comment says it reads the request before the last one. That suits one opening in a known sequence, and I leave it in place there. I do not want to repeat it for the second opening, because the number of requests after the detail request might differ once the app has loaded something the first time.

openNode therefore looks at the detail requests by name. It notes how many there are before the click, and afterwards takes only the later ones. Their distinct taskIds must be exactly the one id of the clicked node. If no detail request goes out, the result is an empty list and the check fails; if one goes out for another node, the list holds a foreign id and it fails too.

I use distinct ids and not a strict count of one on purpose. Whether the details screen asks once or twice for the same node is a separate question, and this test should not settle it by accident. For 桩基施工 the expected value is a list with n12, for 土方开挖 a list with n11, and a repeated request for the right node changes neither.

For the second node I take 土方开挖 at row 1, next to 桩基施工 at row 2. Both are probably leaves of the same parent in the answer, so they should behave alike in the list. I leave the top nodes out: a node with children may well fold or unfold on a click, and what it should do needs checking before a test fixes it. Opening n12 first and n11 second also means the later id is neither the last child's nor the earlier one's.

The return matters as much as the second click. leave settles the app after the arrow and hands back the activity in front, and the new test asserts that this is the same report list object it started from. That relies on settle returning the front activity, as the comment beside its use in the flow says. That it also follows a finished screen back to the one beneath is my inference, and worth confirming on the first run.

There is one awkward detail in the arrow step. The present loop clicks every ImageButton in the toolbar, and its comment mentions that the screen sets up its own right button. If that button is an ImageButton too and comes after the arrow, it gets a click on a screen that is already closing, which is harmless when the test ends there but could put something else in front of the list. I let the loop stop as soon as the details are finishing. A button before the arrow would still be clicked, as today, and the closing assertion is unchanged.

The new test also asserts that the second details screen is a different object from the first. Without this, a click that somehow brought the closed screen back could be taken for a fresh opening, since the type check alone would accept it. I do not compare the texts on the two screens: the same detail answer serves every node in this setup, so the name shown says nothing about which node was asked for. The comment on the test says so.

What remains is small. Two more static assertion imports are needed, and the comment at the top of the file counts the tests, so the one about the rank panel becomes the third there and the new one is described second. The first test gains one extra settle after the arrow, which has no assertion depending on it.

@@ -3,12 +3,16 @@
  * StartDriver answering each request path from files. The first test opens the cell, checks the
  * tree and the title, then follows the floating button to the report list and a node to its
  * details. It then checks that the node's taskId was sent and leaves through the toolbar's arrow.
- * The second test switches the rank panel's level tab, binds the panel's row again, and checks
+ * The second test opens two nodes of the same report list one after the other and checks that
+ * each opening asks for the clicked node and that the arrow leads back to the list.
+ * The third test switches the rank panel's level tab, binds the panel's row again, and checks
  * that the tab and list are back on the first level and that the rebind sent no request.
  */
 package cn.dorbetec.zz.scheduleplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,8 +111,10 @@
         return (androidx.recyclerview.widget.RecyclerView) StartDriver.view(a, "recyclerView");
     }
 
-    @Test
-    public void thePlanTreeShowsAndANodeOpensItsDetails() throws Exception {
+    /**
+     * Starts the app and opens the 进度填报 cell; returns the plan once its first node shows.
+     */
+    private Activity openPlan() throws Exception {
         // After the plug pair, the arguments come as request path and answer pairs.
         start = new BimStart(tmp.getRoot(), new String[]{"schedulePlan", "进度填报"},
                 "schedulePlan/task/findScheduleTaskView/default.json", TREE,
@@ -120,6 +126,60 @@
         // Waits on the driver until the tree's first node shows, since the answer arrives after
         // the screen opens.
         start.driver.settleUntil(() -> StartDriver.visibleTexts(index).contains("基础施工"));
+        return index;
+    }
+
+    /** Follows the plan's floating button to the report list. */
+    private Activity openReport(Activity index) throws Exception {
+        // the floating button (added last) of the same name as the title
+        withText(index.getWindow().getDecorView(), "进度填报").performClick();
+        // settle returns the activity that is in front once the app is quiet.
+        Activity report = start.driver.settle();
+        assertTrue("the button opens the report list, not " + report, report instanceof ScheduleReportActivity);
+        return report;
+    }
+
+    /** The nodes whose details were asked for, oldest first. */
+    private List<String> detailTaskIds() {
+        return start.driver.requestsTo("getTaskDetail").stream().map(r -> r.fields.get("taskId")).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the report list's node at position and returns its details, after checking that
+     * every detail request since the click is for taskId.
+     */
+    private Activity openNode(Activity report, int position, String name, String taskId) throws Exception {
+        int asked = detailTaskIds().size();
+        // Brings the row into view so it is laid out and can be clicked by its text.
+        rows(report).scrollToPosition(position);
+        start.driver.settle();
+        Activity details = start.driver.clickCell(name);
+        assertTrue("the node opens its details, not " + details, details instanceof ScheduleDetailsActivity);
+        List<String> sent = detailTaskIds();
+        // distinct, since how often the screen asks for its node is not the point here.
+        assertEquals("the details ask for the clicked node", Collections.singletonList(taskId),
+                sent.subList(asked, sent.size()).stream().distinct().collect(Collectors.toList()));
+        return details;
+    }
+
+    /** Closes the details with the back arrow and returns the activity then in front. */
+    private Activity leave(Activity details) throws Exception {
+        // the title bar's back arrow (the screen sets up its own right button) leaves the details
+        androidx.appcompat.widget.Toolbar bar = (androidx.appcompat.widget.Toolbar) StartDriver.view(details, "toolbar");
+        // Clicks the toolbar's ImageButtons, the navigation arrow among them, until one closes
+        // the screen.
+        for (int i = 0; i < bar.getChildCount() && !details.isFinishing(); i++) {
+            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+        assertTrue("the back arrow closes the details", details.isFinishing());
+        return start.driver.settle();
+    }
+
+    @Test
+    public void thePlanTreeShowsAndANodeOpensItsDetails() throws Exception {
+        Activity index = openPlan();
         List<String> texts = StartDriver.visibleTexts(index);
         assertTrue(texts.toString(), texts.contains("基础施工"));
         assertEquals("the title bar shows the title", "进度填报",
@@ -127,17 +187,7 @@
         // Four rows: n1 with n11 and n12 under it, then n2.
         assertEquals("the first node opens with its two children, then the second node", 4, rows(index).getAdapter().getItemCount());
 
-        // the floating button (added last) of the same name as the title
-        withText(index.getWindow().getDecorView(), "进度填报").performClick();
-        // settle returns the activity that is in front once the app is quiet.
-        Activity report = start.driver.settle();
-        assertTrue("the button opens the report list, not " + report, report instanceof ScheduleReportActivity);
-        // Brings position 2 into view so its row, 桩基施工, is laid out and can be clicked by its
-        // text.
-        rows(report).scrollToPosition(2);
-        start.driver.settle();
-        Activity details = start.driver.clickCell("桩基施工");
-        assertTrue("the node opens its details, not " + details, details instanceof ScheduleDetailsActivity);
+        Activity details = openNode(openReport(index), 2, "桩基施工", "n12");
         assertEquals("the title bar", "节点详情", ((TextView) StartDriver.view(details, "tv_title")).getText().toString());
         // Reads the request before the last one, which allows one request after the detail
         // request; its taskId must be the clicked node's n12.
@@ -150,15 +200,21 @@
         }
         // 23 is the planDays value from the detail answer.
         assertTrue(shown.toString(), shown.contains("桩基施工") && shown.contains("23"));
-        // the title bar's back arrow (the screen sets up its own right button) leaves the details
-        androidx.appcompat.widget.Toolbar bar = (androidx.appcompat.widget.Toolbar) StartDriver.view(details, "toolbar");
-        // Clicks every ImageButton in the toolbar; the navigation arrow is one of them.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue("the back arrow closes the details", details.isFinishing());
+        leave(details);
+    }
+
+    /**
+     * The same detail answer serves every node, so only the taskId sent tells the nodes apart.
+     */
+    @Test
+    public void aSecondNodeOfTheReportListAsksForItsOwnDetails() throws Exception {
+        Activity report = openReport(openPlan());
+        Activity first = openNode(report, 2, "桩基施工", "n12");
+        assertSame("the back arrow returns to the report list", report, leave(first));
+        // The sibling above: neither the last child nor the node opened before.
+        Activity second = openNode(report, 1, "土方开挖", "n11");
+        assertNotSame("the second node opens a details screen of its own", first, second);
+        assertSame("the back arrow returns to the report list again", report, leave(second));
     }
 
     private static final String RANK = "schedulePlan/company/getScheduleRankNodeControl/default.json";
